The assignment adapter reports each assignment's work load only as one total for its whole work interval. Reports that bucket load by month, quarter or a custom reporting window have no way to ask how much of an assignment's load falls inside that window, or whether the assignment touches the window at all. Each caller has to redo the interval arithmetic, and the edge cases are easy to get wrong. The adapter should answer both questions directly. It should treat the load as spread evenly over the work interval, and it should leave every existing getter unchanged.

Right now the wrapper exposes two related facts separately. getWorkInterval converts the work slot into a Joda Interval through the time transformer. getWorkLoad converts the assigned work units into the planning unit. Both are recomputed on every call. Nothing connects them. A consumer that wants load per calendar bucket has to fetch the interval, intersect it with its own window, compute a ratio of durations and multiply the load by it. That is the gap I want to close. The wrapper already owns both values and the transformer, so it is the natural place to pro-rate one by the other.

I plan two public methods that are not part of ISchedulingAssignment. The first is a boolean check, overlaps(Interval window). The second returns the pro-rated share, getWorkLoadWithin(Interval window). Both rest on one private static helper that computes the fraction of the work interval covered by the window. The check then reduces to "fraction greater than zero", so the two methods can never disagree.

The helper needs care with the edges. For a normal work interval I use Interval.overlap, which returns null when the two intervals share no time, and I treat null as a fraction of 0.0. Otherwise the fraction is the overlap's duration in milliseconds divided by the work interval's duration. Joda intervals include the start and exclude the end, so a window that only abuts the work interval gets no overlap and so no load. That is what a monthly bucket wants: an assignment that ends exactly at midnight on the first of the month belongs to the previous month. A zero-length work interval would divide by zero. For that case I decide by whether the window contains the interval's start. That gives 1.0 or 0.0, so a degenerate assignment's whole load lands in exactly one bucket and never turns into NaN.

Here is an example. The work interval runs from 1 January to 15 January, 14 days, and getWorkLoad returns 10.0. For a window from 8 January to 1 February, the overlap is 8 to 15 January, seven days. The fraction is 0.5 and getWorkLoadWithin gives 5.0, and overlaps is true. For a window from 1 February to 1 March, overlap returns null, the fraction is 0.0, the share is 0.0 and overlaps is false. Under the present code both answers require caller-side arithmetic. All the wrapper offers is the 10.0 and the interval.

If the work interval lies entirely inside the window, the overlap equals the work interval, so the fraction is exactly 1.0 and the full load comes back unchanged. The buckets of a gap-free partition of the timeline therefore add up to getWorkLoad, apart from floating-point rounding. That is the property a reporting caller depends on.

I considered adding a start-and-end overload, or taking a sprint index instead of an interval. An Interval is what getWorkInterval already returns and what Joda can intersect directly, so I keep one entry point. I also considered putting the new methods on ISchedulingAssignment. That interface lives elsewhere and probably has other implementations, so extending it belongs in a separate step. Today the transformer creates these wrappers and adds them to a list of assignments, so a caller holding the concrete type can use the new methods immediately.

A null window is a caller bug, not "no overlap". Both public methods reject it with Preconditions.checkNotNull, matching how the constructor treats its arguments, so the failure comes up front as a NullPointerException. The new methods go through getWorkInterval and getWorkLoad, so they keep the no-caching behaviour described in those getters' comments. Each call converts afresh through the transformer. I extend those comments and the class header so they mention the even-spread assumption and the windowed variants.

Nothing existing changes. The identifier getters, getSprintIndex, getWorkInterval and getWorkLoad return exactly what they did. The constructor signature is the same, so the existing creation of a wrapper from a work assignment and a transformer compiles and behaves as before.

Tests should pin down several cases with a mocked transformer returning a fixed interval and load. A window that fully contains the work interval returns the full load. The half-overlap example above returns 5.0. A disjoint window and an abutting window each return 0.0 and overlaps false. A zero-length work interval whose start lies inside the window returns the full load. The same interval with its start outside returns 0.0. A null window throws NullPointerException. Two adjacent windows covering the whole work interval should sum to getWorkLoad.

@@ -1,7 +1,8 @@
 /*
  * Adapts a scheduler work assignment to the plan's ISchedulingAssignment view. Identifiers are
  * read from the assignment's related objects on each call, and the work interval and work load are
- * converted through the time transformer each time they are requested.
+ * converted through the time transformer each time they are requested. The work load can also be
+ * pro-rated to a reporting window, on the assumption that it is spread evenly over the work interval.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.solution;
 
@@ -53,10 +54,20 @@
 
     /**
      * Converts the assignment's work slot into a Joda interval on every call, with nothing cached.
+     * The window-based methods below use this interval as well.
      */
     @Override
     public Interval getWorkInterval() {
         return this.timeTransformer.transformInterval(this.workAssignment.getWorkSlot());
+    }
+
+    /**
+     * Tells whether any part of the work load falls inside the given window. A window that only
+     * abuts the work interval does not count, since Joda intervals exclude their end instant.
+     */
+    public boolean overlaps(Interval window) {
+        Preconditions.checkNotNull(window);
+        return getOverlapFraction(getWorkInterval(), window) > 0.0;
     }
 
     @Override
@@ -66,10 +77,21 @@
 
     /**
      * Assigned scheduler work units are converted to the planning unit each time this is called.
+     * Use getWorkLoadWithin to get only the share that falls inside a given window.
      */
     @Override
     public double getWorkLoad() {
         return this.timeTransformer.getWorkInPlanningUnit(this.workAssignment.getAssignedWorkUnits());
+    }
+
+    /**
+     * Returns the part of the work load that falls inside the given window, assuming the load is
+     * spread evenly over the work interval. The full load is returned when the work interval lies
+     * entirely inside the window, and zero when the two do not overlap.
+     */
+    public double getWorkLoadWithin(Interval window) {
+        Preconditions.checkNotNull(window);
+        return getWorkLoad() * getOverlapFraction(getWorkInterval(), window);
     }
 
     @Override
@@ -81,4 +103,20 @@
     public String getStageId() {
         return this.workAssignment.getProcessingStage().getId();
     }
+
+    /**
+     * Share of the work interval covered by the window, between 0 and 1. A zero-length work
+     * interval counts as fully covered when the window contains its start, and not at all otherwise.
+     */
+    private static double getOverlapFraction(Interval workInterval, Interval window) {
+        long workMillis = workInterval.toDurationMillis();
+        if (workMillis == 0L) {
+            return window.contains(workInterval.getStart()) ? 1.0 : 0.0;
+        }
+        Interval overlap = workInterval.overlap(window);
+        if (overlap == null) {
+            return 0.0;
+        }
+        return (double) overlap.toDurationMillis() / workMillis;
+    }
 }
